Zooming in the map view never stops: every zoom-in or zoom-out step changes the level and asks for a new map, even far past what a map can show. The zoom should stay within a sensible range, telling the user when no further step is possible.

In onEvent, any id from the ImageScreen other than -77 changes zoomLevel by one: 1 zooms in, anything else zooms out. Then loadMap runs. The comment says so itself: the level has no bound. Holding the zoom key therefore keeps raising or lowering zoomLevel without limit. Each step clears the map, shows the waiting screen and starts a new map request. Past the levels a map can draw, those requests are probably rejected or return the same picture, and the user is left with an error or an empty wait. The level also carries over to the next POI map, so a runaway value spoils later maps too.

I want to keep the level between two fixed bounds, declared as constants next to the zoomLevel field: MIN_ZOOM at 0 and MAX_ZOOM at 21, the range static map services commonly use. I could clamp silently with Math.min and Math.max before calling loadMap. But that would still throw away the current map and fetch an identical one at the edge. I prefer to compute the candidate level first. If it falls outside the range, zoomLevel stays as it is, no map is loaded, and a message explains why. The existing ImageScreen stays on screen underneath the message. The message uses MessageCanvas.showMessage with kind 2, the kind this class already uses for "This place has no position". The text says whether zooming in or zooming out is blocked.

Examples: with zoomLevel at 21 and id 1, the present code sets it to 22 and loads a map. The new code leaves it at 21 and shows "Cannot zoom in further". With zoomLevel at 0 and a zoom-out id, the present code goes to -1. The new code stays at 0 and shows "Cannot zoom out further". From the default 14, id 1 still gives 15 and loads a map exactly as before.

Nothing else needs to change. The starting value of 14 lies inside the range. MapRefresher reads the level through getZoomLevel, so it only ever sees bounded values. The -77 back path is untouched. A test should pin down both edges, check that a step inside the range still reloads, and check that a blocked step leaves mapLoading and mapImage alone.

@@ -77,6 +77,13 @@
 	 * Starting zoom level; it stays at its last value from one map to the next.
 	 */
 	private int zoomLevel = 14;
+
+	/**
+	 * Lowest and highest zoom levels the map view steps to.
+	 */
+	private static final int MIN_ZOOM = 0;
+
+	private static final int MAX_ZOOM = 21;
 
 	private String mapFormat = "png";
 
@@ -788,10 +795,15 @@
 			if (id == -77) {
 				goBack();
 			} else {
-				// 1 zooms in by one step, for example from 14 to 15; any other id zooms out. The
-				// level has no bound here.
-				zoomLevel += id == 1 ? 1 : -1;
-				loadMap();
+				// 1 zooms in by one step, for example from 14 to 15; any other id zooms out. A
+				// step past MIN_ZOOM or MAX_ZOOM keeps the current map and shows a message.
+				int level = zoomLevel + (id == 1 ? 1 : -1);
+				if (level < MIN_ZOOM || level > MAX_ZOOM) {
+					MessageCanvas.showMessage(id == 1 ? "Cannot zoom in further" : "Cannot zoom out further", 2);
+				} else {
+					zoomLevel = level;
+					loadMap();
+				}
 			}
 		} else if (source == mainMenu) {
 			if (id == -1) {
